Color lookup by name accepts only one spelling of each gray shade, and which one varies: "lightgrey" and "darkgray" work, while "lightgray", "darkgrey" and "grey" silently come back as black. A background meant to be pale gray then turns solid black. Looking up an RGB value should accept either spelling for every gray shade already known, and all other names should resolve as they do today.

getColorRgb lower-cases its argument, compares it with each key for exact equality, and returns the black entry when nothing matches. The keys themselves are inconsistent: the light shade is stored as lightgrey, while darkgray, gray and dimgray use the other vowel. A person who picks one spelling and sticks to it is therefore wrong for at least one of these names, and the comments beside the entries admit as much. The failure is quiet, because black is a legitimate color. JmReportUtil passes a bgcolor value straight into this method, so the visible effect is probably a black cell background where a pale one was intended.

Two inputs show the gap. "LightGray" is lower-cased to "lightgray", equals no key, and gives "0,0,0" today; with the new lookup the first attempt misses, the other spelling "lightgrey" is tried, and the result is "211,211,211". "grey" also gives "0,0,0" today and will give "128,128,128" through the gray key. "lightgrey" and "darkgray" hit on the first attempt and keep returning "211,211,211" and "169,169,169".

The obvious alternative is to put the missing spellings into the map as extra entries. I prefer not to: getColorMap is public, so its contents would grow for anyone who iterates over it, and every gray shade added later would need its twin remembered by hand. Resolving the spelling at lookup time leaves the map alone and covers any key that ends in either form. The cost is that code reading the map directly still sees only the stored spelling, so the comment next to those entries has to say that the tolerance belongs to getColorRgb.

Since the lookup now happens up to twice, I replace the key scan with a plain get on the lower-cased name. The keys are lower-case and the scan tests equality, so both find the same entry. The exact name always goes first and the alternate is consulted only after a miss, which means no name that resolves now can change its value. I limit the swap to the end of the name, because that is where the word sits in these keys, and a name with neither ending comes back from the helper unchanged, misses again and falls to black. An unknown name such as "foogrey" becomes "foogray", misses too, and also ends at black. The empty string still gives black, and a null argument still fails on toLowerCase as before.

A test should pin both spellings of the light, dark, dim and plain shades to the same value, include one mixed-case input, and confirm that an unknown name ending in "grey" still yields "0,0,0". It is also worth asserting that getColorMap has no lightgray key, so that the choice to leave the map alone stays deliberate. The two comments describing the black result for these spellings become false and need rewriting along with the method's own description.

@@ -151,11 +151,10 @@
 		color.put("white", "255,255,255");
 		color.put("whitesmoke", "245,245,245");
 		color.put("gainsboro", "220,220,220");
-		// Spelled 'grey' while its neighbours use 'gray'; lookup is exact, so
-		// getColorRgb("lightgray") returns black.
+		// Spelled 'grey' while its neighbours use 'gray'. The map holds one spelling per shade;
+		// getColorRgb accepts both, but a direct get on this map needs the spelling stored here.
 		color.put("lightgrey", "211,211,211");
 		color.put("silver", "192,192,192");
-		// No 'darkgrey' or 'grey' keys exist, so those spellings also resolve to black.
 		color.put("darkgray", "169,169,169");
 		color.put("gray", "128,128,128");
 		color.put("dimgray", "105,105,105");
@@ -168,22 +167,36 @@
 
 	/**
 	 * color must be non-null because it is lower-cased before comparison; the empty string matches
-	 * no key and gives black.
+	 * no key and gives black. Names ending in 'gray' or 'grey' are found under either spelling.
 	 */
 	public static String getColorRgb(String color) {
 		// Rebuilds the full map on every call, so each lookup pays for all the insertions.
 		Map<String, String> stringMap = getColorMap();
-		// Linear scan over the keys; because all keys are lower-case, it finds the same entry a
-		// direct get on the lower-cased name would.
-		for (String key : stringMap.keySet()) {
-			// Only the argument is lower-cased, so 'HotPink' matches key 'hotpink' and yields
-			// '255,105,180'.
-			if (key.equals(color.toLowerCase())) {
-				return stringMap.get(key);
-			}
-
+		// All keys are lower-case, so 'HotPink' matches key 'hotpink' and yields '255,105,180'.
+		String name = color.toLowerCase();
+		String rgb = stringMap.get(name);
+		if (rgb == null) {
+			// The exact name goes first; the other spelling is only tried after a miss.
+			rgb = stringMap.get(swapGraySpelling(name));
+		}
+		if (rgb != null) {
+			return rgb;
 		}
 		// 上面为空，则返回黑色
 		return stringMap.get("black");
 	}
+
+	/**
+	 * Turns a trailing 'gray' into 'grey' and the reverse, so 'lightgray' becomes 'lightgrey'. Any
+	 * other name is returned unchanged. Expects a lower-case name.
+	 */
+	private static String swapGraySpelling(String name) {
+		if (name.endsWith("gray")) {
+			return name.substring(0, name.length() - "gray".length()) + "grey";
+		}
+		if (name.endsWith("grey")) {
+			return name.substring(0, name.length() - "grey".length()) + "gray";
+		}
+		return name;
+	}
 }
